Automatic playback in a RecyclerView picks its item the moment it is requested, even when the list is still being dragged or is flinging. The choice is then made from rows that are about to leave the screen, so a video can start in the wrong place. Callers should be able to opt in to having an automatic start wait until the list comes to rest and choose its item then. Only the latest waiting request should count, and explicitly playing a given position should discard it, as should switching the option off. Without opting in, playback must behave as it does today.

setVideoAutoPlay checks its arguments, the network, the child count and the adapter's item count, and then goes straight on to store the context and call getPlayVideoPosition. Nothing in that guard looks at whether the list is moving. The position therefore reflects the layout at the instant of the call, which in a fling is a layout that lasts a few frames. The RecyclerView knows its own scroll state, so the information needed to do better is already in the method's hands.

Take a list that is settling after a fling, where getPlayVideoPosition would answer 3 at the moment of the call and 8 once the list has stopped. Under the present lines the flow carries on with 3, although that row is on its way out. With the option on, the call sees a state other than SCROLL_STATE_IDLE, registers a listener and returns without asking for a position. When the list reports idle, the same method runs again, passes the state check and gets 8. With the option off, the first call still proceeds with 3, exactly as now.

I make this an option that defaults to off, because existing screens may call setVideoAutoPlay from a scroll listener of their own and rely on an immediate start. InteractVideoPlayWrapper extends this class and supplies getPlayVideoPosition and addVideoAndGetItem; neither signature changes, and no new abstract method is asked of it. A subclass gets the setting by inheritance and need not take any notice of it.

One simpler answer is to ignore requests made while the list moves. That loses the start altogether unless the caller happens to ask again at rest, which moves the problem to every screen. Another is to put the check into getPlayVideoPosition, but that is a subclass hook that returns a position and has no way to say "later". Deferring inside setVideoAutoPlay keeps the decision in one place and leaves the hook with its single question.

The deferred run goes back through setVideoAutoPlay instead of jumping past the guard. Time has passed by then: the network may be gone or the adapter may be empty, and the existing conditions cover both. The listener holds the context through a WeakReference, in line with how the class already keeps it in mContextWeakRef. If that context has been collected, the null check at the top of the method ends the attempt quietly.

There must never be two waiting starts. Registering a new one first removes the old one, so repeated requests during one long fling lead to a single deferred start, using the arguments of the last request. An automatic start that goes ahead at once also clears any earlier one, which matters when a wrapper is handed a second list while the first is still moving. The listener removes itself before it plays, so it does not turn into a permanent "play at every stop" subscription; RecyclerView supports a listener removing itself during that callback.

setVideoClickPlay needs a small change too. Suppose a start is waiting and the caller plays position 5 explicitly. If the wait survived, the list coming to rest would begin an automatic start and could take the player away from 5. I drop the waiting start once the arguments have been accepted and before the test for a repeat tap, so choosing the item that is already playing also counts as a choice. When nothing is waiting, the cancel does nothing, so callers without the option get the same click behaviour.

Leaving the screen deserves care. A RecyclerView stops its scroll when it is detached, and that reports idle, so a waiting start could fire during teardown. Switching the option off discards the wait, and the method's comment tells callers to do so when the screen goes away. I prefer that to guessing at lifecycle from inside the wrapper, which only receives a context and a list.

Tests should pin down that with the option off a moving list still leads to an immediate getPlayVideoPosition call. With it on, the hook should not be called until idle, and then exactly once even after several requests. Further cases should cover a settling list that moves into dragging before it stops, an explicit play during the wait, and switching the option off during the wait; in the last two, reaching idle must not call getPlayVideoPosition. A list already at rest should start at once with the option on.

@@ -4,6 +4,8 @@
  * setVideoAutoPlay, setVideoClickPlay and hook methods overload the base ones rather than override
  * them. The compiler therefore picks the RecyclerView path whenever a RecyclerView is passed.
  * Subclasses implement only the RecyclerView hooks and dataTransform.
+ * With setAutoPlayWhenIdle(true), an automatic start requested while the list is moving waits
+ * until the list comes to rest.
  */
 package cn.com.galvevio.sports.video.wrapper;
 
@@ -23,6 +25,11 @@
  * RecyclerView版本
  */
 public abstract class BaseRecyclerVideoPlayWrapper extends BaseVideoPlayWrapper {
+    private boolean mAutoPlayWhenIdle = false;
+    // The one automatic start waiting for its list to stop; both are null when none is waiting.
+    private RecyclerView mPendingRecyclerView;
+    private RecyclerView.OnScrollListener mPendingAutoPlay;
+
     protected abstract <T extends RecyclerView, E extends BaseRecyclerHolderAdapter, B> B addVideoAndGetItem(T mRecyclerView, E mAdapter, int playVideoPosition);
 
     /**
@@ -41,11 +48,52 @@
 
     protected abstract <T extends RecyclerView, E extends BaseRecyclerHolderAdapter> int getPlayVideoPosition(T mRecyclerView, E mAdapter);
 
+    /**
+     * Chooses whether setVideoAutoPlay waits for a moving list to stop before it picks an item.
+     * Off by default. Switching it off drops a start that is still waiting, so pass false when
+     * the screen goes away.
+     */
+    public void setAutoPlayWhenIdle(boolean autoPlayWhenIdle) {
+        mAutoPlayWhenIdle = autoPlayWhenIdle;
+        if (!autoPlayWhenIdle) {
+            cancelPendingAutoPlay();
+        }
+    }
+
+    private <T extends RecyclerView, E extends BaseRecyclerHolderAdapter> void autoPlayOnceIdle(Context context, final T mRecyclerView, final E mAdapter) {
+        cancelPendingAutoPlay();
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        mPendingRecyclerView = mRecyclerView;
+        mPendingAutoPlay = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingAutoPlay();
+                    setVideoAutoPlay(contextRef.get(), mRecyclerView, mAdapter);
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mPendingAutoPlay);
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (mPendingRecyclerView != null) {
+            mPendingRecyclerView.removeOnScrollListener(mPendingAutoPlay);
+            mPendingRecyclerView = null;
+            mPendingAutoPlay = null;
+        }
+    }
+
     public <T extends RecyclerView, E extends BaseRecyclerHolderAdapter> void setVideoAutoPlay(android.content.Context context, T mRecyclerView, E mAdapter) {
         if(context==null || !NetworkUtil.isNetWorkAvailable(context) || mRecyclerView==null || mRecyclerView.getChildCount()==0
                 ||mAdapter == null || mAdapter.getItemCount() ==0){
             return;
         }
+        if (mAutoPlayWhenIdle && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayOnceIdle(context, mRecyclerView, mAdapter);
+            return;
+        }
+        cancelPendingAutoPlay();
         mContextWeakRef = new WeakReference<>(context);
         Config.d("--video: mContextWeakRef: " + mContextWeakRef);
         int playVideoPosition = getPlayVideoPosition(mRecyclerView, mAdapter);
@@ -63,6 +111,8 @@
             return;
         }
         mContextWeakRef = new WeakReference<>(context);
+        // An explicit choice wins over an automatic start that is still waiting.
+        cancelPendingAutoPlay();
         // Same guard as the ListView version: a repeat tap on the playing item leaves playback
         // alone, while any other position, or a stopped video, re-attaches the player.
         if(position == curPlayingItemPos && mVideoPlayHelper.getVideoView()!= null && mVideoPlayHelper.getVideoView().getIsPlaying())
